The modal group editor keeps its own idea of whether its contents are valid, but nothing outside it ever learns when that changes. The dialog hosting it cannot enable or disable Apply, and the user gets no hint that the General tab holds a problem. Replacing the edited group also goes wrong. The old General panel keeps feeding validity into the editor, its last state carries over, and the new General tab is appended at the end, so it loses its position and selection. Validity changes should reach listeners and show on the General tab. Replacing the group should leave a clean editor.

Today the editor builds one General tab, a `ModalChoiceGroupPropertiesPanel`, and registers itself as a property change listener on it. When that panel reports a "contentsValid" event, `propertyChange` passes the Boolean to `setContentsValid`. That method only stores the value when it differs. Its own comment admits it fires no event, so listeners are not told. The state is written and never published, and anything built around a property sheet that wants to react to validity has nothing to listen to. The editor is itself a Swing component with the standard property change machinery. The natural fix is for `setContentsValid` to fire a "contentsValid" property change from the editor when the value actually flips. That mirrors the name the editor already listens for on its child, so a listener can treat the editor and the inner panel alike.

The second problem is in `setPromptGroup`. When a panel already exists, it calls `remove` on it and builds a fresh one, but it never unregisters itself from the old panel. The old panel is gone from the tabs yet still holds the editor as a listener. Anything that makes it fire "contentsValid" later would still flip the editor's validity, and the editor stays reachable through that listener list. The fix is to remove the listener from the outgoing panel before dropping it. I put this in a small private helper so the intent is named.

The old validity also carries over. If the previous panel drove `contentsValid` to false and a new group is then set, the editor stays false until the new panel happens to report otherwise. A newly constructed editor starts from `true`, which is the field's initial value. I reset to that same starting assumption when a panel is replaced, and I do it through `setContentsValid`, so listeners see the reset as a normal change.

There is an ordering issue as well. The listener is registered only after `initializeFields` has run and after the tab is added. If the panel reports validity while it loads the given group, that event goes nowhere. Registering the listener right after the panel is constructed and before `initializeFields` means the initial verdict of the freshly loaded group reaches the editor. I keep the rest of the order: initialize the fields first, then add the tab. That way the panel sees the same sequence of calls it sees today, apart from having a listener attached earlier.

Tab placement is the third part. `setPromptGroup` ends in `super.addTab`, which appends. The editor is a `JTabbedPane`, so a host can add its own tabs after construction. A later `setPromptGroup` then moves General behind them, and if General was selected, Swing moves the selection to a neighbour when the tab is removed. I record the index of the outgoing panel with `indexOfComponent` and whether it was the selected component, before removing it. After building the new panel I use `insertTab` at that index and reselect it if it was selected. If no previous panel existed, or it had already been taken out of the tabs some other way (index -1), the code falls back to appending, exactly as now. An index equal to the tab count after removal is valid for `insertTab`, so removing the last tab and reinserting it works.

For the visible hint, I mark the General tab's title while the contents are invalid. `JTabbedPane.setForegroundAt` takes a per-tab colour, and passing null restores the pane's own foreground. That gives a clean on/off without storing the original colour. The colour lives in a field that defaults to `Color.RED`, with a getter and a setter so a host with a different look can choose another. Setting it to null means invalid tabs are simply not coloured. The setter reapplies the marking right away so a change takes effect on the current state. This needs `java.awt.Color`, which is the only new import.

The marking is done in one private method that looks up the General panel's index and applies either null or the invalid colour. It returns quietly when no panel exists yet. It also does nothing when the panel is not currently in the tabs. That case really happens: during `setPromptGroup` the reset to valid runs while the old panel has already been removed, and the initial events from `initializeFields` arrive before the new tab is added. For that reason `setPromptGroup` calls the marking once more at the end, after the tab exists, so the tab always reflects the state the panel reported while loading.

I considered having the editor ask the panel directly through `hasValidFields()` when a group is set, instead of resetting to true and relying on events. `onApply` already calls that method, but only at the moment of applying. I can't be sure it is free of side effects such as messages to the user. Calling it on every group change could surface those at the wrong time, so I stay with the event-driven path the class already uses.

I also considered filtering in `propertyChange` by event source, accepting only events from the current panel. Once the old panel is unregistered, no other panel can reach the editor, so a source check would be redundant. I leave `propertyChange` doing what it does. I only move the property name into a constant shared between the listening side and the firing side, so the two cannot drift apart. Its comment about mirroring only "contentsValid" events from the General panel stays true.

Now a concrete case. Someone constructs the editor, the panel reports "contentsValid" false, and then `setPromptGroup(b)` is called with another choice group, where the host had added an "Advanced" tab after construction. Today the tabs end up as Advanced followed by General, `isContentsValid()` is still false, no listener heard anything, and the discarded panel still holds the editor as a listener. With the new lines the tabs stay General then Advanced, with General reselected if it was selected. Validity resets to true, and listeners receive false-to-true. Only the new panel is listened to, and the General title is coloured only if the new panel reports invalid during `initializeFields`.

A simpler case: a fresh editor whose panel later reports false and then true. Today nothing outside notices either change. With the new lines, listeners get two "contentsValid" events, false then true. The General title turns red and then returns to the pane's normal foreground. Repeating the same value fires nothing, because `setContentsValid` keeps its equality check and the boolean overload of `firePropertyChange` also suppresses equal values.

For callers, the chain of constructing with a communicator and table model, calling `setPromptGroup` with the edited group, and reading `getPromptGroup` behaves as before. The properties panel still owns the returned group, and the General tab is still there. The visible differences are that property change listeners on the editor now receive "contentsValid" events, and that the General tab's foreground changes while invalid. During construction nobody can be listening yet, so the constructor's own `setPromptGroup` call fires nothing observable. The constructor comment about replacing the General tab gets reworded to say the tab keeps its position.

A test should pin down several things. A listener on the editor receives exactly one event per real change. After `setPromptGroup`, events fired by the old panel no longer affect `isContentsValid()`. With an extra tab added, General keeps index 0 and its selection across replacement. `getForegroundAt` for the General index is the invalid colour while invalid and the pane's own foreground once valid again, including after the colour is changed through the setter.

@@ -8,6 +8,8 @@
 import com.ralnoro.swing.visuals.PanelInterface;
 import com.ralnoro.swing.visuals.PanelInterfaceV2;
 
+import java.awt.Color;
+
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -27,6 +29,11 @@
 
 	private Config config;
 	private String helpProduct;
+	/** Foreground of the General tab title while the contents are invalid; null leaves it unmarked. */
+	private Color invalidTabForeground = Color.RED;
+
+	/** Name of the validity property, both listened for on the General panel and fired by this panel. */
+	private static final String CONTENTS_VALID_PROPERTY = "contentsValid";
 	private DefaultTableModel tableModel;
 
 	
@@ -48,8 +55,8 @@
 		this.communicator = communicator;
 		this.tableModel = tableModel;
 		
-		// Adds the General tab; a later setPromptGroup with a choice group replaces it with one
-		// showing that group.
+		// Adds the General tab; a later setPromptGroup replaces it in the same tab position,
+		// showing the group when it is a choice group.
 		setPromptGroup(promptGroup);
 		revalidate();
 	}
@@ -60,22 +67,62 @@
 	}
 	
 	public void setPromptGroup(PromptGroupInterface promptGroupObject) {
-		/* add the general tab, showing the choice group given */
-		if (modalChoiceGroupsPropertiesPanel != null)
+		/* add the general tab, showing the choice group given; a replaced tab keeps its
+		 * position and selection */
+		int tabIndex = -1;
+		boolean wasSelected = false;
+		if (modalChoiceGroupsPropertiesPanel != null) {
+			tabIndex = indexOfComponent(modalChoiceGroupsPropertiesPanel);
+			wasSelected = getSelectedComponent() == modalChoiceGroupsPropertiesPanel;
+			detachGeneralPanel();
 			remove(modalChoiceGroupsPropertiesPanel);
+		}
+		// A new panel starts from the same validity assumption as a newly built editor; the
+		// panel's own events correct it from here on.
+		setContentsValid(true);
 		modalChoiceGroupsPropertiesPanel = new ModalChoiceGroupPropertiesPanel(communicator, this.tableModel);
+		// Listen before the fields are initialized so validity reported while loading is not lost.
+		modalChoiceGroupsPropertiesPanel.addPropertyChangeListener(this);
 		if (promptGroupObject instanceof ModalChoiceGroupInterface) {
 			modalChoiceGroupsPropertiesPanel.promptGroup = promptGroupObject;
 			modalChoiceGroupsPropertiesPanel.initializeFields();
 		}
-		super.addTab(RB.getStringResource("general.txt"), modalChoiceGroupsPropertiesPanel);
-		modalChoiceGroupsPropertiesPanel.addPropertyChangeListener(this);
+		String title = RB.getStringResource("general.txt");
+		if (tabIndex < 0 || tabIndex > getTabCount())
+			super.addTab(title, modalChoiceGroupsPropertiesPanel);
+		else
+			super.insertTab(title, null, modalChoiceGroupsPropertiesPanel, null, tabIndex);
+		if (wasSelected)
+			setSelectedComponent(modalChoiceGroupsPropertiesPanel);
+		// The tab did not exist while the fields were initialized, so mark it now.
+		updateGeneralTabMarking();
+	}
+
+	/**
+	 * Stop listening to the current General panel, so a panel that is no longer shown cannot
+	 * change the validity of this editor.
+	 */
+	private void detachGeneralPanel() {
+		if (modalChoiceGroupsPropertiesPanel != null)
+			modalChoiceGroupsPropertiesPanel.removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Mark the General tab title while the contents are invalid, and restore the default
+	 * foreground once they are valid again. Does nothing while the panel is not a tab.
+	 */
+	private void updateGeneralTabMarking() {
+		if (modalChoiceGroupsPropertiesPanel == null)
+			return;
+		int index = indexOfComponent(modalChoiceGroupsPropertiesPanel);
+		if (index >= 0)
+			setForegroundAt(index, contentsValid ? null : invalidTabForeground);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only "contentsValid" events from the General panel are mirrored, and their new value
 		// must be a Boolean.
-		if ("contentsValid".equals(evt.getPropertyName()))
+		if (CONTENTS_VALID_PROPERTY.equals(evt.getPropertyName()))
 			setContentsValid(((Boolean)evt.getNewValue()).booleanValue());
 	}
 	
@@ -130,13 +177,15 @@
 	}
 	
 	/**
-	 * Set the current contents validity state.
+	 * Set the current contents validity state. A change marks or unmarks the General tab and
+	 * fires a "contentsValid" property change event from this panel.
 	 * @param newValue true if contents are valid; false if not
 	 */
 	public void setContentsValid(boolean newValue) {
-		// Only the field changes and no property change event is fired, so listeners are not told.
 		if (newValue != this.contentsValid) {
 			this.contentsValid = newValue;
+			updateGeneralTabMarking();
+			firePropertyChange(CONTENTS_VALID_PROPERTY, !newValue, newValue);
 		}
 	}
 
@@ -190,5 +239,22 @@
 	public void setHelpDocProduct(String helpProduct) {
 		this.helpProduct = helpProduct;
 	}
+
+	/**
+	 * Get the foreground used for the General tab title while the contents are invalid.
+	 * @return the colour, or null if invalid contents are not marked
+	 */
+	public Color getInvalidTabForeground() {
+		return invalidTabForeground;
+	}
+
+	/**
+	 * Set the foreground used for the General tab title while the contents are invalid.
+	 * @param color the colour, or null to leave invalid contents unmarked
+	 */
+	public void setInvalidTabForeground(Color color) {
+		this.invalidTabForeground = color;
+		updateGeneralTabMarking();
+	}
 	
 }
